When a media chunk is rebuilt from a Bundle, its count and its per-entry arrays are read independently. A bundle that declares, say, three entries but stores fewer states or durations, or none at all, produces a chunk whose arrays are shorter than its own count. Code that indexes those arrays by entry position can then fail or read the wrong slot. Rebuilt chunks should have at least one state and one duration per declared entry. Missing positions should be filled with neutral values, and a bundle without a count should keep today's behaviour.

In the media chunk branch of fromBundle, I read the count from key "1" with an explicit fallback of -1. The states come from key "3" and the durations from key "4", each through its own getter, and nothing ties their lengths to the count. A missing array becomes an empty one, so a null never reaches the MediaChunk constructor. That is the only normalisation. A bundle holding count 3 and states [2] with no durations yields count 3, states of length 1 and durations of length 0.

Everything downstream that walks a chunk's entries probably goes from 0 to count and indexes states and durations by that position. With the present lines that walk runs off the end of the arrays, or it has to defend itself everywhere. The gap is here, where the chunk is assembled. The count is known at this point, and so are sensible fill values.

What I want is this: when count is positive, extend states and durations so that each has at least count entries. States get 0 in new positions, the same default that getInt gives in this class. Durations get C.TIME_UNSET, the value kind 17 already uses when a duration is missing. An array that already has count or more entries is returned untouched. I do not want to truncate data that the writer chose to store. A count of -1 (missing) or 0 leaves both arrays exactly as they are read today, so existing well-formed bundles come out identical.

I leave the Uri array alone. A Uri has no neutral placeholder, and padding it would mean handing the constructor null entries where today it only ever receives entries read from the list. That could change behaviour elsewhere in ways I would still have to check. States and durations have natural fill values, so only they are extended.

I put the extension in two small private static helpers, one for int[] and one for long[], at the end of the class. I do not write it inline. Arrays.copyOf already pads an int array with zeros, so the states helper is just a length check plus a copy. The durations helper copies and then fills the tail with Arrays.fill from the old length up to count. That needs an import of java.util.Arrays. A single generic helper does not fit, because the primitive arrays differ in type and in fill value. Doing it inside the MediaChunk constructor would mean touching another class, while this branch is where the bundle's loose data becomes a chunk.

Here are the examples. With count 3, states [2] and no durations, the present code produces states [2] and durations []. The new code produces states [2, 0, 0] and durations [C.TIME_UNSET, C.TIME_UNSET, C.TIME_UNSET]. With no count key, states [1, 2] and durations [5], the count is -1, the guard fails, and the result matches today: states [1, 2], durations [5]. With count 2 and states [1, 1, 1], states stays at length 3.

The existing comment in that branch says missing arrays become empty arrays. That is still true before the padding step, so I keep it and add a comment that states the new rule and its limits. The class header says the class falls back to defaults or empty arrays when entries are missing. I extend that sentence to mention that a chunk's states and durations are padded to its count. No other kind is touched, and the order and keys of every read stay the same, so no stored format changes.

A test should build bundles covering four cases: a count larger than both arrays; a missing count; a count equal to the array lengths; and arrays longer than the count. It should assert the exact resulting contents, especially that padded durations are C.TIME_UNSET rather than 0, and that an array already long enough is kept unchanged.

@@ -4,7 +4,7 @@
  * most kinds and reports a timeout PlayerException for the rest. fromBundle rebuilds DataRecord,
  * Playlist, MediaChunk, EventItem or TwoFragmentClickListener objects from a Bundle. Its keys are
  * field indices written in base 36, and it falls back to defaults or empty arrays when entries are
- * missing.
+ * missing. A media chunk's states and durations are padded to the chunk's declared count.
  */
 package app.player.bundle;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.events.EventFilter;
 import app.events.EventHolder;
@@ -240,6 +241,13 @@
                 Uri[] uris = uriList == null ? new Uri[0]
                         : (Uri[]) uriList.toArray(new Uri[0]);
                 long[] durations = longArray == null ? new long[0] : longArray;
+                // When the bundle declares a positive count, states and durations shorter than it
+                // are extended: new states read 0 and new durations C.TIME_UNSET. Longer arrays, a
+                // missing count and the Uri array are left as read.
+                if (count > 0) {
+                    states = padStates(states, count);
+                    durations = padDurations(durations, count);
+                }
                 return new MediaChunk(time, count, states, uris, durations, offsetValue, flag);
             }
             case 23: {
@@ -267,4 +275,29 @@
             }
         }
     }
+
+    /**
+     * Returns states unchanged when it already holds at least count entries. Otherwise returns a
+     * copy extended to count entries, with 0 in every new position.
+     */
+    private static int[] padStates(int[] states, int count) {
+        if (states.length >= count) {
+            return states;
+        }
+        return Arrays.copyOf(states, count);
+    }
+
+    /**
+     * Returns durations unchanged when it already holds at least count entries. Otherwise returns
+     * a copy extended to count entries, with C.TIME_UNSET in every new position.
+     */
+    private static long[] padDurations(long[] durations, int count) {
+        if (durations.length >= count) {
+            return durations;
+        }
+        int oldLength = durations.length;
+        long[] padded = Arrays.copyOf(durations, count);
+        Arrays.fill(padded, oldLength, count, C.TIME_UNSET);
+        return padded;
+    }
 }
